When the posting detail test fails, it says little about why. A wait that never completes does not name the step or what was on screen. A list without posting rows, or a detail without content, ends in a generic exception, and two checks on the products carry no message. If the backend fails to start, the teardown adds a second, misleading error. Each failure should say which step went wrong and what was there instead, and a failed start should be reported alone. What the test checks must stay the same.

The test is one long path: dashboard, postings tab, list content, a tapped row, then the detail and its content. Five of these steps are bare await calls with only a condition inside. The condition knows what it hopes for, but nothing passes on what was actually there. If the dashboard never appears because another fragment holds the screen, the failure probably amounts to a timeout plus a line number. The reader then has to rerun the test with a debugger to learn which fragment was shown.

The steps between the waits have the same weakness. The row lookup uses firstNotNullOf, which throws NoSuchElementException when no item is a posting, with a standard library text about elements and transformations. The detail's content is read with a double bang, so a state in Content mode without content gives a bare NullPointerException. The product count check reports two numbers without saying what they count, and the assertTrue on content.products has no message at all.

I want one small private helper in the class, awaitStep, which takes a sentence for the step, a lambda for what is seen, and the condition. It delegates to the existing await, so the waiting itself is unchanged. If that call throws, the helper throws an AssertionError that holds the sentence and the value seen, with the original failure as its cause. The alternative is to give await a message parameter, but await is shared from PostingsApp, and a change there reaches beyond this test. Repeating a try block at each of the five waits would bury the path that the test is meant to show.

The seen value has to be a lambda, because it must be read after the wait has failed and not before it starts. For the fragment waits it is shownFragment(activity), whose string form normally starts with the fragment's class name; if nothing is shown, it prints null, which is also useful. For the content waits it is the mode of the current state. I catch Throwable because I still have to check which type await throws on a timeout, and because an exception from the condition itself deserves the same context. Nothing is swallowed, since the cause travels along. The helper relies on await throwing when time runs out, which the present calls already do.

Take a list whose items are empty. Today firstNotNullOf throws NoSuchElementException with its generic text. With firstNotNullOfOrNull and an explicit AssertionError, the message becomes "The posting list shows no posting row, only: []". If the list holds only non-posting items, they are printed in place of the empty brackets. The comment above the lookup says that firstNotNullOf throws, so it has to be reworded along with the code.

Take a posting with three products in the backend and two in the detail. Today the failure reads "expected:<3> but was:<2>". With the message it starts with "Product count of posting" and the row's number, so the reader knows which record to open. The expected and actual values stay in the same order, and the comparison of the ids stays exactly as it is. I leave the getValue lookup alone as well, because the standard library's exception for a missing map key already names the key.

The teardown is a separate case of the same problem. The backend property is lateinit, and JUnit runs the AfterClass method even when the BeforeClass method has thrown. If the start fails before the assignment, backend.shutdown() throws UninitializedPropertyAccessException, and the report shows two errors, the second of which is only noise. Checking ::backend.isInitialized first leaves the real one alone. If the assignment has happened and a later step of the start fails, shutdown still runs as it does today.

On a passing run nothing differs: the same conditions are awaited in the same order, and the same row is picked. No new test is needed, since the behaviour concerns only how this one fails. The way to check it by hand is to make one condition false for a moment and read the message, and to do the same with a start that throws. No import has to be added, because await and shownFragment are already imported and AssertionError needs none.

@@ -49,29 +49,51 @@
         // dashboard.
         PostingsApp.signInWithPin(backend)
         val activity = Robolectric.buildActivity(SingleActivity::class.java).setup().get()
-        await { shownFragment(activity) is DashboardFragment }
+        awaitStep("The dashboard did not show after sign-in", { shownFragment(activity) }) {
+            shownFragment(activity) is DashboardFragment
+        }
         // Setting the selected bottom-navigation item switches the tab, as a user's tap would.
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.postings_nav
-        await { shownFragment(activity) is PostingListFragment }
+        awaitStep("The postings tab did not show the posting list", { shownFragment(activity) }) {
+            shownFragment(activity) is PostingListFragment
+        }
         val list = ViewModelProvider(shownFragment(activity)!!)[PostingListViewModel::class.java]
-        await { list.currentState().mode == PostingListViewState.Mode.Content }
-        // Pagination items need not all be postings; firstNotNullOf skips the others and throws if
-        // no posting row exists. The generic cast is unchecked, so only the Item wrapper is tested
-        // at runtime.
-        val row = list.currentState().paginationState.items.firstNotNullOf { (it as? PaginationItem.Item<PostingItem>)?.value }
+        awaitStep("The posting list did not reach its content", { list.currentState().mode }) {
+            list.currentState().mode == PostingListViewState.Mode.Content
+        }
+        // Pagination items need not all be postings; the others are skipped, and the test fails
+        // with the items it found if no posting row exists. The generic cast is unchecked, so only
+        // the Item wrapper is tested at runtime.
+        val items = list.currentState().paginationState.items
+        val row = items.firstNotNullOfOrNull { (it as? PaginationItem.Item<PostingItem>)?.value }
+            ?: throw AssertionError("The posting list shows no posting row, only: $items")
 
         // What the row sends when tapped.
         list.onAction(PostingListAction.OnPostingClicked(row.number))
-        await { shownFragment(activity) is PostingDetailFragment }
+        awaitStep("Posting ${row.number} did not open its detail", { shownFragment(activity) }) {
+            shownFragment(activity) is PostingDetailFragment
+        }
         val detail = ViewModelProvider(shownFragment(activity)!!)[PostingDetailViewModel::class.java]
-        await { detail.currentState().mode == PostingDetailViewState.Mode.Content }
-        val content = detail.currentState().content!!
+        awaitStep("The detail of posting ${row.number} did not load", { detail.currentState().mode }) {
+            detail.currentState().mode == PostingDetailViewState.Mode.Content
+        }
+        val content = detail.currentState().content
+            ?: throw AssertionError("The detail of posting ${row.number} is in Content mode but has no content")
         // The row number is also the key into the backend's postings map, as the getValue below
         // relies on.
         assertEquals(row.number, content.postingId)
         val posting = backend.postingsState.postings.getValue(row.number)
-        assertEquals(posting.products.size, content.products.size)
-        assertTrue(content.products.isNotEmpty())
+        assertEquals("Product count of posting ${row.number}", posting.products.size, content.products.size)
+        assertTrue("The detail of posting ${row.number} has no products", content.products.isNotEmpty())
+    }
+
+    /** Awaits [condition]; if that fails, the error says which [step] it was and what was [seen] instead. */
+    private fun awaitStep(step: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            await { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("$step; last seen: ${seen()}", failure)
+        }
     }
 
     companion object {
@@ -90,7 +112,8 @@
         @AfterClass
         @JvmStatic
         fun stopBackend() {
-            backend.shutdown()
+            // Unset if startBackend failed early; that failure is then the only one to report.
+            if (::backend.isInitialized) backend.shutdown()
         }
     }
 }
